Tapping the navigation button on the park station card always opens turn-by-turn navigation, even when the user is already standing at the illegal parking point or depot the card shows. The navigation screen then gets a start and an end that are the same place, or a few metres apart, which is a useless route. When the current position is already close to the destination, the user should get a short message saying so instead of navigation. Anyone farther away should get exactly the navigation they get today, with the same extras.

The consumer resolves two points. The start, lng1, comes from the fragment's LocationProvider. The end, lng, comes from the site info for type 1, converted with PositionUtil.gps84_To_Gcj02, or from the depot info for type 2, used as stored. Once both are non-null it builds three pairs (type 0, startPosition, endPosition) and starts GPSNaviActivity through AnkoInternals. Nothing in that final block looks at how far apart the two points are. A user who is already at the station gets a navigation session whose start and end coincide.

I want a small arrival check between resolving the end and starting the activity. If the start lies within a fixed radius of the end, the consumer shows a short toast and returns. Otherwise it starts navigation exactly as it does today. I am setting the radius at 50 metres and keeping it as a private constant next to the fragment field, so the number has a name and lives in one place. The message text goes into a second private constant beside it. Neither needs to be reachable from outside, and the class is package-private anyway.

For the distance I use AMapUtils.calculateLineDistance from the same maps library that already supplies LatLng. It takes two LatLng values and returns metres as a float, which is what the check needs. I could hand-roll a haversine formula, but that would add code for something the library already provides in the coordinate types the file uses.

Which coordinate system the two points are in matters. For type 1 the end is compared after gps84_To_Gcj02 has run, and the start from LocationProvider is probably already GCJ-02, because it comes from the map's own location. So both sides of the comparison should be in the same system. For type 2 the depot coordinates go in as stored, just as they do for the navigation extras today. If those are in a different system, the check inherits the same mismatch the navigation already has, and it adds no new error. I put the distance test in a small static helper, isAtDestination, placed after the constructor, with a comment saying both points are expected in the same system. That keeps accept readable and gives a test a single thing to call.

The toast needs a Context. The launch already calls fragment.requireActivity(), so I move that call ahead of the check and use the activity for both paths. Building the pairs array has no side effects, so calling requireActivity first changes nothing observable. A detached fragment still throws IllegalStateException as before, and now it does so on the toast path too, which is consistent. The toast uses Toast.makeText with Toast.LENGTH_SHORT, so android.widget.Toast becomes a new import, placed above the androidx group. AMapUtils is imported next to LatLng.

I considered the alternatives. Still starting navigation and letting GPSNaviActivity handle a zero-length route would push a decision about the fragment's card into a screen that only knows two coordinates. Silently doing nothing would look like a broken button. I also thought about making the radius a constructor argument. The fragment only builds the consumer with new ParkStationNaviConsumer(this), and nothing suggests it needs a different radius, so a constant is enough for now.

Take the example from the existing comment, a type 2 depot at latitude 30.5, longitude 114.3. With a current position of 30.6, 114.3 the distance is about eleven kilometres. That is far above 50 metres, so both now and after the change the extras are type 0, startPosition set to the current LatLng and endPosition set to LatLng(30.5, 114.3). With a current position of exactly 30.5, 114.3, today's code starts GPSNaviActivity with identical start and end. Under the new lines the distance is 0, which is below 50, so the toast appears and no activity starts. I update the example comment to show both outcomes.

The comparison is strictly less than the radius, so a point exactly 50 metres away still starts navigation. The early paths stay as they are. A null listener, a null position, a type other than 1 or 2, or a record missing a coordinate still leave lng or lng1 null, and the method still does nothing, with no toast. The check runs only inside the existing if (lng != null) block, so it can never see a null point, and the helper needs no null handling of its own.

The header comment at the top lists the cases in which no activity starts. Since there is now one more, I extend it with a sentence about the arrival radius and the toast, so the comment stays true.

A test should pin down a few cases. The first is a depot a long way from the start, which must produce the same three extras as today. The second is a depot at the start's exact coordinates, which must show the toast and start nothing. The third is a site whose converted coordinates sit within a few metres of the start, which checks that the comparison uses the converted end point. A direct test of isAtDestination around the 50 metre boundary would cover the strict comparison.

No other file has to change. The fragment's subscription keeps passing this to the single constructor. The extras keys and values sent to GPSNaviActivity are unchanged whenever navigation does start.

@@ -3,13 +3,18 @@
  * start comes from the fragment's LocationProvider. The end depends on the fragment's type: for
  * type 1 it is the site info, converted with PositionUtil.gps84_To_Gcj02, and for type 2 it is the
  * depot info, used as stored. No activity starts if the start is unknown, the type is neither 1
- * nor 2, or the chosen record lacks a coordinate.
+ * nor 2, or the chosen record lacks a coordinate. If the start already lies within
+ * ARRIVAL_RADIUS_METERS of the end, a short toast tells the user so and no activity starts
+ * either.
  */
 package com.valviTra.carsharing.carsharing.ui.home.fragment;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.valviTra.carsharing.carsharing.domain.entity.home.BackDepotInfoResult;
 import com.valviTra.carsharing.carsharing.domain.entity.home.FindAreaInfoResult;
@@ -23,10 +28,23 @@
 import org.jetbrains.anko.internals.AnkoInternals;
 
 final class ParkStationNaviConsumer<T> implements Consumer<Object> {
+    // Closer than this to the end point, the user counts as already there and navigation is not
+    // started.
+    private static final float ARRIVAL_RADIUS_METERS = 50f;
+
+    private static final String ARRIVED_MESSAGE = "You are already at this parking point";
+
     final HomeParkStationFragment fragment;
 
     ParkStationNaviConsumer(HomeParkStationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // True when start lies less than ARRIVAL_RADIUS_METERS from end. Both points are expected in
+    // the same coordinate system, which is why site coordinates are converted before this check.
+    private static boolean isAtDestination(LatLng start, LatLng end) {
+        float distance = AMapUtils.calculateLineDistance(start, end);
+        return distance < ARRIVAL_RADIUS_METERS;
     }
 
     @Override
@@ -83,16 +101,22 @@
                     }
                 }
             }
-            // Example: a type 2 depot at latitude 30.5, longitude 114.3 with a known position
-            // gives extras type 0, startPosition set to the current LatLng, and endPosition set to
-            // LatLng(30.5, 114.3).
+            // Example: a type 2 depot at latitude 30.5, longitude 114.3 with a known position of
+            // 30.6, 114.3 gives extras type 0, startPosition set to the current LatLng, and
+            // endPosition set to LatLng(30.5, 114.3). A known position of 30.5, 114.3 itself lies
+            // within ARRIVAL_RADIUS_METERS, so only the toast is shown.
             if (lng != null) {
                 Fragment fragment = this.fragment;
-                Pair[] pairs = {TuplesKt.to("type", Integer.valueOf(0)), TuplesKt.to("startPosition", lng1),
-                        TuplesKt.to("endPosition", lng)};
                 // requireActivity throws IllegalStateException if the fragment is not attached to
                 // an activity.
                 FragmentActivity activity = fragment.requireActivity();
+                if (isAtDestination(lng1, lng)) {
+                    // A route whose start and end coincide is of no use; tell the user instead.
+                    Toast.makeText(activity, ARRIVED_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Pair[] pairs = {TuplesKt.to("type", Integer.valueOf(0)), TuplesKt.to("startPosition", lng1),
+                        TuplesKt.to("endPosition", lng)};
                 // AnkoInternals puts each pair into the intent as an extra.
                 AnkoInternals.internalStartActivity(activity, GPSNaviActivity.class, pairs);
             }
